The event filter list only looks at the shared category data once, while its view is being created. If that data arrives later, the list stays blank for the life of the view. If the data is replaced, the list goes on showing the old events while select flags go to the new ones. The list should follow the current category data: whenever the screen resumes, and whenever tranSelectParamsTrue refreshes it, it should show the events held at that moment. An event list found empty or missing on resume should leave nothing on screen. Existing callers must keep working unchanged.

The present initAdapter is the only place where an EventFillterContetAdapter is built. It null-checks each level of MapProjectData's category data and, when the event list has at least one entry, creates the adapter, sets the LinearLayoutManager and attaches the adapter. When the check fails it does nothing at all, and its own comment says that this leaves the list without an adapter. According to the class comment this happens from onCreateView, so the decision is made once per view.

That would be fine if the category data were always complete before the view exists and never changed afterwards. Nothing here guarantees it: the data sits in a shared singleton that is read at whatever moment the view happens to be inflated. The refresh at the end of tranSelectParamsTrue does not help either, because it only calls notifyDataSetChanged when eventFillterContetAdapter is already non-null. A list that starts blank therefore has no way to recover short of a new view.

The first example is late data. The event list is empty when the view is created, and then four events are loaded. Under the present lines size()>0 is false at creation, eventFillterContetAdapter stays null, and a later tranSelectParamsTrue(true) skips the notify, so nothing appears. Under the new lines the next resume, or that same call, finds four entries and a boundEventList of null, builds an adapter on the four events and attaches it.

The second example is replaced data. The view is created while the shared data holds a list of three events, and afterwards the singleton receives a different list object with five. Today the adapter was built on the three, and notifyDataSetChanged only redraws what that adapter holds, while the select flag goes into the entries of the current data. With the new lines the five-event list is not the same object as boundEventList, so a new adapter is built for it and the rows and the flags refer to the same events again.

I considered simply calling initAdapter again from more places. It would cover late data, but it would build a new adapter and a new layout manager on every call, throwing away the scroll position even when nothing has changed, and it would still leave old rows up when the data has become empty. So I split the job: initAdapter sets the layout manager once per view, and refreshEventList decides between three outcomes. A different list gets a new adapter, the same list gets a notifyDataSetChanged, and an empty or missing list gets setAdapter(null). Remembering the list in boundEventList and comparing by identity is enough, since what matters is which object the adapter was built on. If the same list grows in place, the notify covers it, provided the adapter keeps the list it is given rather than copying it, which is probably so but should be checked.

For triggers I use onResume and the refresh in tranSelectParamsTrue. The filter fragment that owns this one already calls tranSelectParamsTrue(true), so that path improves without any change on its side, and the signature stays as it is. Data that arrives while the screen is already resumed shows up at the next of those two moments, not instantly; a true push would need a listener on the shared data, which is a wider change than this class should make by itself.

View lifetime needs care. The fragment object can outlive its view, and a refresh then must not build an adapter with getContext() returning null or compare against a list shown by a dead RecyclerView. Clearing rvFillterEvent, the adapter and boundEventList in onDestroyView solves both: refreshEventList returns early while there is no view, and a recreated view always gets a fresh adapter even if the list object is the same. The early return also covers tranSelectParamsTrue being called before any view exists.

On first display the refresh runs twice, once during creation and once in onResume. The second run sees the same list and only notifies, which is harmless. The class comment has to change too, because it ties attaching the adapter to onCreateView alone.

Tests should pin down the transitions: empty at creation and filled before resume gives an attached adapter; a replaced list gives a different adapter instance after tranSelectParamsTrue; an unchanged list keeps the same instance across a resume; a list emptied before resume leaves getAdapter() null; and destroying and recreating the view with the same list attaches an adapter to the new RecyclerView.

@@ -1,7 +1,7 @@
 /*
  * Fragment that lists event-type filters taken from the shared MapProjectData category data.
- * onCreateView inflates the layout and attaches an EventFillterContetAdapter only when the event
- * list has entries; otherwise the RecyclerView stays without an adapter. tranSelectParamsTrue
+ * An EventFillterContetAdapter is attached only while the event list has entries, and it is brought
+ * in line with the shared data on view creation, on resume and by tranSelectParamsTrue, which
  * pushes a select flag into the map-body entries of the events that are currently selected and
  * then refreshes the list.
  */
@@ -21,9 +21,13 @@
 import com.jh.amapcomponent.supermap.mode.response.CategoryMapData;
 import com.pelmedor.commonlib.R;
 
+import java.util.List;
+
 public class AmapFillterRightFragment extends Fragment {
     private RecyclerView rvFillterEvent;
     private EventFillterContetAdapter eventFillterContetAdapter;
+    // The list the attached adapter was built on; null while no adapter is attached.
+    private List<CategoryMapData.ContentBean.EventInfoListBean> boundEventList;
     public static AmapFillterRightFragment getInstance() {
         AmapFillterRightFragment amapFillterFragment = new AmapFillterRightFragment();
         return amapFillterFragment;
@@ -39,12 +43,43 @@
     }
 
     private void initAdapter() {
+        rvFillterEvent.setLayoutManager(new LinearLayoutManager(getContext()));
+        refreshEventList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshEventList();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        rvFillterEvent = null;
+        eventFillterContetAdapter = null;
+        boundEventList = null;
+    }
+
+    private void refreshEventList() {
+        if (rvFillterEvent == null) {
+            return;
+        }
         // Each level of the shared category data is null-checked, so missing data or an empty
-        // event list simply leaves the list without an adapter.
+        // event list takes the adapter off the list.
         if (MapProjectData.getInstance().mCategoryMapData!=null&&MapProjectData.getInstance().mCategoryMapData.getContent()!=null&&MapProjectData.getInstance().mCategoryMapData.getContent().getEventInfoList()!=null&&MapProjectData.getInstance().mCategoryMapData.getContent().getEventInfoList().size()>0){
-            eventFillterContetAdapter = new EventFillterContetAdapter(getContext(),MapProjectData.getInstance().mCategoryMapData.getContent().getEventInfoList());
-            rvFillterEvent.setLayoutManager(new LinearLayoutManager(getContext()));
-            rvFillterEvent.setAdapter(eventFillterContetAdapter);
+            List<CategoryMapData.ContentBean.EventInfoListBean> eventList = MapProjectData.getInstance().mCategoryMapData.getContent().getEventInfoList();
+            if (eventList != boundEventList) {
+                boundEventList = eventList;
+                eventFillterContetAdapter = new EventFillterContetAdapter(getContext(), eventList);
+                rvFillterEvent.setAdapter(eventFillterContetAdapter);
+            } else {
+                eventFillterContetAdapter.notifyDataSetChanged();
+            }
+        } else {
+            boundEventList = null;
+            eventFillterContetAdapter = null;
+            rvFillterEvent.setAdapter(null);
         }
     }
 
@@ -65,9 +100,7 @@
                 }
 
             }
-            if (eventFillterContetAdapter != null) {
-                eventFillterContetAdapter.notifyDataSetChanged();
-            }
+            refreshEventList();
         }
 
     }
